The home banner shows each cartoon result large with its original photo as a small thumbnail, but the only interaction is tapping the slide to open the full cartoon screen. Users who want a proper before/after look at a result have to leave the carousel. Tapping the small original image should swap it with the large result, and tapping again should swap back. Each slide should remember its own choice while the banner is alive. Tapping anywhere else on a slide should still open the cartoon screen with the same data as today.

Today onBindView loads two images with Tool.imgbyurl: data.getUrl() into holder.result and data.getOriginal() into holder.original. It then sets the title and attaches a click listener to holder.content. That listener serializes the whole AiCartoonConfig with Gson under the "cartoonConfig" extra and starts AiCartoonActivity. The small original image is purely decorative. Nothing in the adapter lets the user enlarge the original or compare the two versions in place, which is the obvious thing to want from a slide built around a result and its source.

The feature belongs in this adapter, because it is the adapter that decides which URL goes into which view. The cleanest form is a swap. Both images keep their places in the layout, and only the URLs they are fed trade places. That needs no new layout, no new views and no change to the detail screen or its JSON contract. The content click listener and the intent it builds stay exactly as they are.

The adapter has to remember the swap per item, because holders are recycled. A flag on BannerViewHolder would follow the view instead of the data, so a recycled holder would carry a swapped state onto a different config. Keying on position is tempting because onBindView receives one. But the banner loops, and a replaced data list would leave stale positions pointing at the wrong items. I keep a set of swapped configs instead, built with Collections.newSetFromMap over an IdentityHashMap. Identity keys mean this works whatever AiCartoonConfig's equals does. Duplicate loop pages of the same object share the state, and a new list of new objects starts with nothing swapped. The set holds only configs the user tapped, so its size stays tiny. It lives as long as the adapter, which is what "while the banner is alive" means.

Loading moves into one private bindImages method. It asks whether the config is in the set and passes the URLs to Tool.imgbyurl in normal or swapped order, still using the constructor's context as every other load in the adapter does. onBindView calls it where the two loads used to be, so a rebind after scrolling always reflects the stored choice.

The toggle is a click listener on holder.original. It removes the config from the set, or adds it if it was not there, then calls bindImages on the same holder so the change shows at once. The anonymous class needs holder as well as data, so holder becomes final in the onBindView signature, matching how data is already declared. That is source-compatible with the BannerAdapter override.

The thumbnail is probably inside holder.content. Because holder.original now has its own click listener, it consumes the tap, and the tap does not bubble up to content and start the activity. That is the wanted split: thumbnail taps compare, every other tap opens the detail screen. Since the JSON still comes from data, the detail screen gets the same config whatever is swapped. The onCreateHolder comment about binding and clicks using the constructor's context stays true.

Take a config with url "r.png" and original "o.png". Under the current lines a bind always puts r.png large and o.png small, and tapping the thumbnail falls through to the slide and opens AiCartoonActivity. Under the new lines the first bind still gives r.png large and o.png small. One tap on the thumbnail puts o.png large and r.png small, and no activity starts. A second tap restores r.png large. Tapping the title area at any point starts AiCartoonActivity with cartoonConfig equal to gson.toJson of that config, the same string as before.

One edge case is the looped duplicate pages. If RecyclerView keeps a duplicate page of the same item in its cache without rebinding, that page may show the old order until it is next bound. I accept this rather than calling notifyDataSetChanged on every tap, which would rebind and reload every slide and probably make the banner flicker. Another edge case is a config whose original is missing. Swapping then puts the missing image in the large slot, which simply mirrors what the thumbnail already showed. The HomeFragment call, new ImageBannerAdapter(context, bannerList), compiles and behaves the same until a thumbnail is tapped.

A test should bind a holder for one config and check which URL went to which view. It should then fire a click on holder.original and check that the URLs are swapped, and that no activity was started. It should rebind a recycled holder with a different config and check it shows the normal order. Finally it should click holder.content after a swap and check the extra still equals the Gson serialization of the config. The header comment also changes, so it describes the thumbnail tap next to the slide tap.

@@ -1,6 +1,8 @@
 /*
  * Binds AiCartoonConfig entries into a youth Banner carousel; each slide shows a result image, its
- * original and a title. Tapping a slide opens AiCartoonActivity with the whole config serialized
+ * original and a title. Tapping the small original image swaps it with the large result so the user
+ * can compare before and after in place; the choice is remembered per item while the adapter lives.
+ * Tapping anywhere else on a slide opens AiCartoonActivity with the whole config serialized
  * to JSON. That activity therefore receives a copy of the data rather than a reference to it.
  */
 package com.solrinor.aiimage.adapter;
@@ -23,10 +25,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBannerAdapter extends BannerAdapter<AiCartoonConfig, ImageBannerAdapter.BannerViewHolder> {
     private Context context;
+    // Items whose thumbnail has been tapped, so the large image shows the original and the
+    // thumbnail shows the result. Keyed by identity so looped duplicate pages of one item share
+    // the state and a freshly supplied data list starts with nothing swapped.
+    private final Set<AiCartoonConfig> swapped =
+            Collections.newSetFromMap(new IdentityHashMap<AiCartoonConfig, Boolean>());
 
     public ImageBannerAdapter(Context context, List<AiCartoonConfig> datas) {
         // The data list is handed to the base adapter, which supplies each item and its position
@@ -44,10 +54,21 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final AiCartoonConfig data, int position, int size) {
-        Tool.imgbyurl(context, data.getUrl(), holder.result);
-        Tool.imgbyurl(context, data.getOriginal(), holder.original);
+    public void onBindView(final BannerViewHolder holder, final AiCartoonConfig data, int position, int size) {
+        bindImages(holder, data);
         holder.title.setText(data.getTitle());
+
+        holder.original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggle the before/after comparison for this item only; the tap is consumed here
+                // so it does not also open the detail screen.
+                if (!swapped.remove(data)) {
+                    swapped.add(data);
+                }
+                bindImages(holder, data);
+            }
+        });
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +81,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the result and original images into the slide, trading places when the user has asked
+     * to compare, so the large image can show either version.
+     */
+    private void bindImages(BannerViewHolder holder, AiCartoonConfig data) {
+        boolean showOriginal = swapped.contains(data);
+        Tool.imgbyurl(context, showOriginal ? data.getOriginal() : data.getUrl(), holder.result);
+        Tool.imgbyurl(context, showOriginal ? data.getUrl() : data.getOriginal(), holder.original);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
